The start runner only half knows about dialogs and popups. A step can tap a view inside a dialog, but "back" goes straight past an open dialog to the screen beneath it and usually closes that screen. The screenshots and the view tree printed at the end leave the dialog out as well. A run that ends on a dialog therefore looks as if nothing opened. Back should reach whatever a phone would give it to, and screenshots and the final printout should include the windows over the screen, marked as such in the printout. Screens with nothing over them should behave and print as now.

The runner claims to do what a phone does, and for taps it mostly keeps that promise. `find` walks the window list from the top down and accepts a window if it is the activity's decor view or if `activityOf` traces its context to the activity. A dialog's button is therefore found before anything under it. The other places that deal with the screen know nothing of those windows.

The "back" step calls `activity.dispatchKeyEvent` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. That hands the key directly to the activity. On a phone the key goes to the focused window, so a cancelable dialog closes and the activity stays. Here the activity gets the key, and unless it overrides the handling it finishes. `follow` is then called on a screen that the user would still be looking at.

The outputs share the same blind spot. `screenshot` draws only `activity.getWindow().getDecorView()`, and the closing `Phone.print` gets only that same view. A dialog is a separate window with its own root view and never a child of the decor view, so neither output can contain it. A step that opens a confirmation produces an image and a tree in which the confirmation is missing, which is misleading when someone uses this output to choose the next step.

The cause is one piece of knowledge, namely which windows belong to the screen, sitting as a condition inside the loop in `find`. I move it into a small helper that returns the screen's windows from the lowest up, and let all four places use it. Repeating the condition for back, drawing and printing would also work, but then the copies could drift apart, and that is roughly the trouble we have now.

The helper always puts the decor view first and only then adds the other windows whose context leads to the activity and that are shown. Starting from the decor view matters because the screenshot and the printout use it today whether or not it is in the window list, and they should go on doing so. For `find` the change makes no difference to a plain screen. The order is still top down, and a window belonging to another activity is still skipped. I check `isShown` in the helper because a dialog can be hidden without being dismissed, and such a window should neither get the key nor be printed.

For back it is not enough to take the topmost window. A popup may be non-focusable, as a suggestion list often is, and a phone then passes the key to the window below. The window's `WindowManager.LayoutParams` carry this as `FLAG_NOT_FOCUSABLE`, so I go down from the top and give the key to the first window without that flag. If there is none above the activity, the two existing calls on the activity run exactly as they do now. Both halves of the press go to the same window, since a dialog acts on release only if it tracked the press.

Calling `dismiss` on the dialog would be shorter, but it would be wrong. The runner would need the `Dialog` object, which a window's root view does not offer, and a dialog that is not cancelable would close when a phone keeps it open. Dispatching the key lets the dialog decide, including any key listener it has.

Take a screen with a cancelable dialog open and the step `back`. The windows are the decor view and the dialog's root. Today the activity receives down and up and, by default, finishes. With the change the dialog's root receives both, the dialog cancels, and `follow` settles on the same activity. If the window above is a popup with `FLAG_NOT_FOCUSABLE` set, the loop passes over it and the activity gets the key, as today.

For the image, each window is drawn at its position on screen relative to the decor view. If the decor view is at 0,0 and a dialog reports 40,300, the canvas moves by 40,300 before the dialog is drawn and is restored afterwards. The decor view itself always moves by 0,0, so a screen without dialogs gives the same drawing as now. I do not imitate the dimming behind a dialog. In the printout the screen's own tree still comes first, and each further window follows under an "over the screen:" line, so nothing changes for a plain screen. The class comment has to say all this, because it describes both the back key and the printed tree.

A check should pin down four cases: back with a cancelable dialog leaves the activity unfinished, back with a non-cancelable dialog leaves both in place, back under a non-focusable popup still reaches the activity, and a run ending on a dialog prints the dialog's views after the screen's. How precisely the host environment places dialog windows still has to be checked, since the offset in the image relies on the position they report.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -42,8 +43,9 @@
  * (each screen shown is written to target/start/SCREEN.png; a screen that finishes gives way to the
  * one under it, with its result); then the steps of -Dclick are done in order: "id" taps the view
  * with that id name as a finger does, "id#n" the n-th shown one, "id=text" types the text into it,
- * "back" presses the back key.
- * The screen it ends on is printed as a view tree (class, id name, text).
+ * "back" presses the back key, which a dialog or focusable popup over the screen gets first.
+ * The screen it ends on is printed as a view tree (class, id name, text), then each dialog or popup
+ * over it; the screenshots show them too.
  *
  * Run: mvn -q test -Dtest=StartApp [-Dactivity=CLASS] [-Dextras=k=v,...] [-Dclick=step,...]
  */
@@ -92,10 +94,8 @@
             if (step.isEmpty()) {
                 continue;
             } else if (step.equals("back")) {
-                // The phone's back key, pressed and let go on the screen shown.
                 System.out.println("back");
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                pressBack(activity);
                 activity = follow(activity);
             } else if (idText.length == 2 && view != null) {
                 System.out.println("type " + step);
@@ -113,7 +113,12 @@
         }
         System.out.println("last toast: " + Phone.lastToast());
         System.out.println("screen: " + activity.getClass().getName());
-        Phone.print(activity.getWindow().getDecorView(), "");
+        for (View window : windows(activity)) {
+            if (window != activity.getWindow().getDecorView()) {
+                System.out.println("over the screen:");
+            }
+            Phone.print(window, "");
+        }
     }
 
     /**
@@ -125,13 +130,13 @@
         String[] idNth = name.split("#", 2);
         int id = activity.getResources().getIdentifier(idNth[0], "id", activity.getPackageName());
         int nth = idNth.length == 2 ? Integer.parseInt(idNth[1]) : 1;
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> windows = windows(activity);
         for (int i = windows.size() - 1; i >= 0 && id != 0; i--) {
             View window = windows.get(i);
             List<View> shown = new ArrayList<>();
             collect(window, id, shown);
             shown.sort(Comparator.comparingInt((View v) -> at(v)[1]).thenComparingInt(v -> at(v)[0]));
-            if (shown.size() >= nth && (window == activity.getWindow().getDecorView() || activityOf(window.getContext()) == activity)) {
+            if (shown.size() >= nth) {
                 return shown.get(nth - 1);
             }
         }
@@ -217,13 +222,57 @@
         Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
+    /** The windows of the screen, the lowest first: its own, then the dialogs and popups shown over it. */
+    private static List<View> windows(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        windows.add(root);
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window != root && window.isShown() && activityOf(window.getContext()) == activity) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * The phone's back key, pressed and let go on the top window that takes keys: a dialog or a
+     * focusable popup gets it before the screen under it.
+     */
+    private static void pressBack(Activity activity) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i > 0; i--) {
+            View window = windows.get(i);
+            int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                window.dispatchKeyEvent(down);
+                window.dispatchKeyEvent(up);
+                return;
+            }
+        }
+        activity.dispatchKeyEvent(down);
+        activity.dispatchKeyEvent(up);
+    }
+
     private static void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        for (View window : windows(activity)) {
+            int[] corner = new int[2];
+            window.getLocationOnScreen(corner);
+            canvas.save();
+            canvas.translate(corner[0] - origin[0], corner[1] - origin[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File("target/start");
         dir.mkdirs();
         File file = new File(dir, activity.getClass().getSimpleName() + ".png");
